The signature list screen always shows the same toolbar title, whichever object type it is opened for. `newIntent` accepts the name of the object type, but the caller has no way to choose the heading. As a result, signatures of different kinds of objects look identical to the user.

Let whoever opens the screen optionally supply a string resource to use as its title. The chosen title should survive recreation of the activity. Callers that supply nothing, including Java ones, must keep compiling, get the same intent extras as today and see the current title.

The toolbar setup in `onCreate` assigns `content` a `SmallTitle` built from `R.string.attachments_signatures_title`. That resource is written directly into the expression, so nothing the caller does can influence it. The only inputs to the screen are the two extras written by `newIntent`, the redaction UUID and the object name, and both go to `SignatureListFragment.newInstance`. The heading is therefore the same for every `blObjectName`, even though that parameter exists precisely because the object type varies.

The natural place for the option is `newIntent`, since it is already where a caller describes what to open. I add a nullable `titleRes` parameter at the end, with `null` as its default. Kotlin calls with three arguments still compile as they stand. A default value alone would leave Java callers with only the four-argument form, so I also put `@JvmOverloads` on the function, which keeps the three-argument method available to them.

I considered deriving the title from `blObjectName` inside the activity. That would need a table from object type names to headings, and this screen has no such knowledge: it only passes the name along. Any new object type would then require a change here. The caller knows what it is opening, so letting it name the heading keeps the activity free of that mapping.

I also choose a string resource over a ready-made string. The toolbar already builds its title with `PlatformSbisString.Res`, so a resource id fits the existing expression without introducing another kind of title. It also lets the text be resolved again in the current language if the activity is recreated after a locale change. The cost is that a caller cannot put a dynamic document name in the heading. That would be a separate need, and a heading per object type does not require it.

The value has to live in the intent and not in a field set after launch, because the system creates the activity itself. On recreation, for example after a rotation, the activity gets its intent back and `onCreate` runs again. Reading the extra there through a small helper, `getToolbarTitleRes`, gives the same title without any code in `savedInstanceState`. The helper uses `getIntExtra` with `R.string.attachments_signatures_title` as the fallback, so the present title remains the answer whenever the extra is absent.

Take a call such as `newIntent(context, uuid, "Document")`. Today it produces an intent with two extras, and the toolbar shows `attachments_signatures_title`. With the new code `titleRes` is `null`, the `let` block does not run, the intent still carries exactly those two extras, and `getIntExtra` returns the same resource. Now suppose a caller wants its own heading and the id of its string is 2131886123. Under the present signature there is nowhere to pass that number. With the new one it is stored as a third extra, `getToolbarTitleRes` returns 2131886123, and the toolbar shows that string.

I write the title extra only when a value is given, instead of always storing the default id. This keeps the intent for existing callers identical, and it leaves the choice of default title in one place, the reading side. Any code that builds the intent by hand with just the two old extras also gets the usual heading.

A third extra makes the repeated string literals more awkward, because each key has to match between the writer and the reader. A typo in the title key would be especially quiet: the fallback would hide it and the caller's title would simply never appear. I therefore name all three keys as private constants in the companion object and use them on both sides. The values of the two existing keys stay character for character the same, so intents that spell them out elsewhere would still be read correctly. The file header describes two keys that must be kept in step by hand, so it needs rewriting to match.

There are limits I accept. The parameter is marked `@StringRes`, which lets lint flag an arbitrary integer, but at run time an invalid id such as 0 is passed on as it is, and resolving it will probably fail. I do not silently replace it, since that would hide a caller's mistake. A resource id is also only meaningful within one build of the application. That suits an explicit intent to this class, but such an intent should not be stored across application updates.

A test should pin down both halves of the contract. For a three-argument call, the intent should have no title extra, and the two old extras should be found under their literal key strings. For a call with a title, the toolbar content should use that resource, both on first launch and after the activity is recreated. One more case should start the activity with only the two old extras and expect `attachments_signatures_title`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the signature list fragment in a custom layout and sets up its top navigation bar with a
- * title and a close button. newIntent stores the disk redaction UUID and the object name as extras
- * under two string keys. createFragment reads them back under the same keys and passes them to
- * SignatureListFragment.newInstance, so the keys must match in both places. Every call to finish,
- * including the one from the close button, also plays the right slide-out animation.
+ * title and a close button. newIntent stores the disk redaction UUID and the object name as extras,
+ * and createFragment reads them back and passes them to SignatureListFragment.newInstance. The
+ * caller may also give newIntent a string resource for the toolbar title; without it the default
+ * title is shown. The extra keys are constants in the companion object, shared by the writing and
+ * the reading side. Every call to finish, including the one from the close button, also plays the
+ * right slide-out animation.
  */
 package ru.gardetra.sbis.attachments.signature_list.presentaton
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import java.util.UUID
 import ru.gardetra.sbis.attachments.R
@@ -37,8 +40,8 @@
      * newIntent.
      */
     override fun createFragment(): Fragment = SignatureListFragment.newInstance(
-        intent.getSerializableExtra("attachment_disk_redaction_uuid_arg") as UUID,
-        checkNotNull(intent.getStringExtra("bl_object_name_arg"))
+        intent.getSerializableExtra(EXTRA_ATTACHMENT_DISK_REDACTION_UUID) as UUID,
+        checkNotNull(intent.getStringExtra(EXTRA_BL_OBJECT_NAME))
     )
 
     /**
@@ -57,8 +60,8 @@
         // already being set up.
         super.onCreate(savedInstanceState)
         findViewById<SbisTopNavigationView>(R.id.attachments_toolbar).apply {
-            content =
-                SbisTopNavigationContent.SmallTitle(PlatformSbisString.Res(R.string.attachments_signatures_title))
+            // The title comes from the intent, so it stays the same when the activity is recreated.
+            content = SbisTopNavigationContent.SmallTitle(PlatformSbisString.Res(getToolbarTitleRes()))
             // The left view is a text view that shows an icon-font glyph as its text, styled like
             // the back button and tinted white.
             leftCustomView = SbisTextView(this.context, RTopNavigation.style.SbisTopNavigationLeftBackBtnStyle).apply {
@@ -86,18 +89,43 @@
         finish()
     }
 
+    /**
+     * Returns the title resource given to newIntent, or the default title if the intent carries
+     * none.
+     */
+    @StringRes
+    private fun getToolbarTitleRes(): Int =
+        intent.getIntExtra(EXTRA_TITLE_RES, R.string.attachments_signatures_title)
+
     companion object {
+        private const val EXTRA_ATTACHMENT_DISK_REDACTION_UUID = "attachment_disk_redaction_uuid_arg"
+        private const val EXTRA_BL_OBJECT_NAME = "bl_object_name_arg"
+
+        // Optional: the extra is present only if the caller has chosen its own title.
+        private const val EXTRA_TITLE_RES = "title_res_arg"
+
         /**
          * Создает intent для запуска [SignatureListActivity]
          *
          * @param context
          * @param attachmentDiskRedactionUuid  идентификатор вложения в Диске
          * @param blObjectName имя типа объекта (регистрируемого ядром)
+         * @param titleRes строковый ресурс заголовка экрана,
+         * если null - используется заголовок по умолчанию
          *
          */
-        fun newIntent(context: Context, attachmentDiskRedactionUuid: UUID, blObjectName: String): Intent =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            attachmentDiskRedactionUuid: UUID,
+            blObjectName: String,
+            @StringRes titleRes: Int? = null
+        ): Intent =
             Intent(context, SignatureListActivity::class.java)
-                .putExtra("attachment_disk_redaction_uuid_arg", attachmentDiskRedactionUuid)
-                .putExtra("bl_object_name_arg", blObjectName)
+                .putExtra(EXTRA_ATTACHMENT_DISK_REDACTION_UUID, attachmentDiskRedactionUuid)
+                .putExtra(EXTRA_BL_OBJECT_NAME, blObjectName)
+                .apply {
+                    titleRes?.let { putExtra(EXTRA_TITLE_RES, it) }
+                }
     }
 }
